The test support opens screens but never lets them go. Every screen started during a test stays resumed until the test ends, and nothing ever pauses, stops or destroys it. That is not how a phone runs the app. Tests cannot press Back on a screen and check that it closes, nor see which screen is showing afterwards. They also cannot check that a screen keeps what was typed when the system rebuilds it, as happens on turning the phone. Test authors want all of that, and they want every screen a test opened closed when the test ends.

Today `start` builds each screen with `Robolectric.buildActivity(screen, intent).setup().get()`, lets the main looper idle and hands back the activity. The `ActivityController` that `buildActivity` returns is dropped on the floor. That controller is the only handle Robolectric gives for moving a screen through the rest of its lifecycle. Once it is gone, the screen is stuck in the resumed state for good. `launch`, `next` and every helper built on them (`register`, `openForm`, `listPlant`, `signOut`) go through `start`, so every screen any test opens ends up like that.

The class comment promises that the app runs "as a phone does", and a phone does more than open screens. It closes them on Back. It rebuilds them when the configuration changes. It tears everything down when the app goes away. None of these can be exercised now. There is no way to ask whether a screen finished after Back, or which screen is in front afterwards. No test can cover `onSaveInstanceState` or restoring state, because no screen is ever recreated. And the app's own `onPause`, `onStop` and `onDestroy` code never runs in any test.

The fix starts with keeping the controllers. I plan a static list of `ActivityController<? extends Activity>` that `start` appends to after `setup()`. It has to be static because every helper here is static and callers use them that way. `StartApp` even calls `AppTestSupport.launch()` from outside any test instance. With `screen` typed as `Class<? extends Activity>`, the capture-typed controller from `buildActivity` fits the wildcard element type without a cast. `start` then returns `controller.get()` as before, so `launch`, `next` and the rest give callers exactly the activity they get today.

A private lookup finds the controller for a given activity by identity in that list. If a test passes a screen that these helpers did not start, that is a mistake in the test. The lookup throws an `AssertionError` that names the screen's simple class name, which matches how `start` already turns a `ClassNotFoundException` into an `AssertionError`.

On top of that come three helpers that tests call by name. The first presses Back on a screen. It calls `onBackPressed()`, idles the looper, and reports whether the screen is finishing. If it is, the helper drives the controller through `pause().stop().destroy()` and idles again, because a phone destroys a finished screen and Robolectric does not do that on its own. If the screen swallows Back, it stays resumed and the helper returns false. The second helper returns the newest screen that is neither finishing nor destroyed. That is what the user sees once a screen closes, and it covers the usual pattern of pressing Back on a details screen and expecting the main screen underneath. The third rebuilds a screen through `controller.recreate()`. That saves instance state, destroys the old activity and creates a new one from the same intent. The helper idles and returns the new activity, which is what a screen goes through when the phone is turned.

I considered changing the orientation qualifier and sending a configuration change to the controller instead. That only delivers `onConfigurationChanged` when the activity handles the change itself. For an ordinary screen, what matters is the full destroy and re-create, and `recreate()` is the direct way to get it. Robolectric's `recreate()` swaps the controller's component in place, so the entry in the list stays valid and later `get()` calls return the rebuilt screen.

Both Back and rebuilding make no sense on a screen that is already destroyed. Robolectric would fail deep inside the instrumentation with a message about the lifecycle rather than about the test. So both helpers assert first, with `assertFalse`, that the screen is not destroyed, and the message says so plainly. That needs one more static import next to `assertNotNull`.

Teardown becomes an `@After` method. It walks the list from newest to oldest and, for every screen not yet destroyed, runs `pause().stop().destroy()`, then idles once. Newest first matches how a task stack unwinds. The list is cleared in a `finally`, so a failure inside one screen's teardown cannot leak controllers into the next test. `newInstall` also clears the list as its first step. That way a new install starts with no screens even if a previous teardown never ran. Since the `Before` annotation is imported already, `After` joins it, and the controller type plus `ArrayList` and `List` need imports as well.

Some edge cases. A screen the app finished on its own, for example a login screen that calls `finish()` after opening the main screen, is finishing but not destroyed. Teardown still destroys it, which is right, and the "shown" helper already skips it because it checks `isFinishing()`. A screen closed by the Back helper is already destroyed, so teardown skips it instead of pausing a dead activity. A recreated screen is a new, live activity behind the same controller, so teardown closes it like any other. If every screen is closed, the "shown" helper returns null rather than guessing.

Tests that exist today keep their behaviour while the test runs. Nothing pauses a screen when `next` opens another one. `ChatTest` taps a row on the likes screen and then signs out through the bottom bar of that same screen, and `MyPlantsTest` keeps typing into an editor after the next screen has opened. Both rely on earlier screens staying live, so I leave that alone. The only new thing they meet is the teardown after the test body. It runs the app's own stop and destroy code, which a phone runs too, and whether those callbacks are safe with the database reset still has to be checked against the screens.

An example. Take a test that registers, opens a plant's details and wants to go back. Today, calling `details.onBackPressed()` by hand and idling leaves `details.isFinishing()` true but `isDestroyed()` false. There is no way to get back the main activity except a reference kept earlier, and the main screen was never paused or resumed in between. Under the new helpers, Back returns true for the details screen, and `details.isDestroyed()` is then true. The "shown" helper returns the `MainActivity` instance that `register` produced, because it is the newest screen still open. The login screen is older still, and if the app finished it, it is skipped.

A second example. A test types "Palm" into `plant_species_et` on the new-plant form and then rebuilds the form. Today that cannot be written at all. With the new helper, the returned activity is a different instance from the form passed in, and the old one reports `isDestroyed()` as true. Whether the new one's field still reads "Palm" depends on how the framework restores `EditText` state, and that is exactly what such a test should pin down.

The tests worth adding on top of this should pin down four things: Back on a details screen destroys it and brings the main screen to the front; Back on the main screen finishes it; a form keeps its typed fields across a rebuild; and after a test every screen it opened reports destroyed. The last one can also be checked from inside a test by calling the teardown method and then looking at activities it held.

I also update the class comment. It now says that every test ends with the screens it opened closed, as well as beginning on a new install. I add a comment on `start` where the new behaviour makes it keep screens open, and I keep the existing helpers' names and return types untouched.

@@ -1,5 +1,6 @@
 package com.ralnenex.plantswapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,26 +25,35 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as a phone does: from the manifest's launcher activity, following each screen that
  * the app opens. Every test begins on a new install: empty database, no accounts, and a device
- * that may read its position.
+ * that may read its position. Screens can be left with Back or rebuilt as on turning the phone,
+ * and every screen a test opened is closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     static final String PASSWORD = "secret1";
 
+    /** Every screen this test started, oldest first, with the handle that moves it through its lifecycle. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void newInstall() throws Exception {
+        screens.clear();
         for (Class<?> service : new Class<?>[]{FirebaseDatabase.class, FirebaseAuth.class}) {
             Field instance = service.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -53,6 +63,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         standAt(52.0, 5.0);
+    }
+
+    /** Closes every screen the test left open, newest first, as a phone does when the app goes away. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = screens.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            idle();
+        } finally {
+            screens.clear();
+        }
     }
 
     static LocationManager locationManager() {
@@ -73,12 +99,14 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Starts the screen the intent names and keeps it open until Back closes it or the test ends. */
     static Activity start(Intent intent) {
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            screens.add(controller);
             idle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -90,6 +118,57 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was opened", intent);
         return (T) start(intent);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("screen was not opened by this test: " + screen.getClass().getSimpleName());
+    }
+
+    /** The screen in front: the newest one that is still open, or null when all are closed. */
+    static Activity shown() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses Back on the given screen, as a phone's back key does. Returns whether the screen
+     * closed; a closed screen is paused, stopped and destroyed, and {@link #shown()} then gives
+     * the screen beneath it.
+     */
+    static boolean back(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        assertFalse("screen is already closed", screen.isDestroyed());
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        idle();
+        return true;
+    }
+
+    /**
+     * Rebuilds the given screen as the system does when the phone is turned: the old screen saves
+     * its state and is destroyed, and a new one is started from the same intent with that state.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        assertFalse("screen is already closed", screen.isDestroyed());
+        controller.recreate();
+        idle();
+        return (T) controller.get();
     }
 
     static void idle() {
